The `bind` method of the aldehyde activity binding reports a missing child view through a labelled block. A shared `id` variable is reassigned before each lookup, and the block is left with `break` when a lookup returns null. The code is correct, but it is hard to follow and easy to break when someone adds another view to this layout. They would have to remember to set `id` first and to add another `break`. I want the required-view lookup written once, with the same check order and the same exception and message, so that `bind` reads as a plain list of the views it needs.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.pdfview`, looks that view up through `ViewBindings.findChildViewById`, and breaks out if the result is null. Then it sets `id` to `R.id.toolbar` and does the same again. If both lookups succeed, it returns a new binding from inside the block. Code after the block runs only after a `break`. It turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is that the lookup and its failure are spread across two places, and a mutable variable links them. Each lookup repeats the same three steps: assign `id`, find and cast, test for null and break. Correctness depends on `id` being reassigned before every lookup. If a future view were added and the assignment forgotten, the message would name the wrong id. The code would not fail to compile. The comments inside the block exist only to explain that coupling, which is a sign the control flow does too much work.

I will pull the "find this child or fail with its id name" step into one private static helper inside this class. The helper takes the root view and the id, calls `ViewBindings.findChildViewById` exactly as the code does now, and returns the view if it exists. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two casts of helper results and the constructor call. The label, the shared `id` variable and the explanatory comments all go away.

I considered making the helper generic so it could return the exact subtype without a cast at the call site. I prefer to have the helper return `View` and keep the casts `(PDFView)` and `(Toolbar)` in `bind`, as they appear today. That keeps the helper independent of how the library's generic signature is declared. It also means the cast stays in `bind` as before, though it now comes after the null check rather than before it. I also considered a loop over an array of ids, but the views have different types and each goes to a different constructor argument, so a loop would only move the casts somewhere less readable.

Behaviour has to stay identical. The order is preserved: the pdfview lookup still runs first, so when both children are missing the message still names `R.id.pdfview`, as it does today when the first `break` fires. The exception type and the text "Missing required view with ID: " stay the same, and so does `concat`. A child that exists but has the wrong type still fails with a `ClassCastException` at the cast, just as now. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a root of the wrong type still fails there and not earlier.

Take a layout where the pdfview exists but the toolbar does not. Under the present lines, `id` becomes `R.id.pdfview`, the view is found, `id` becomes `R.id.toolbar`, the lookup returns null, the block is left, and the thrown message ends with the resource name of `R.id.toolbar`. Under the new lines, the first helper call returns the pdfview. The second helper call finds nothing and throws the same exception with the resource name of `R.id.toolbar`. With both views present, both versions return a binding holding the cast root, the pdfview and the toolbar.

The private constructor remains reachable only from `bind`, and only after both helper calls return normally, because a failing call throws before the constructor runs. So the guarantee in the header comment that no field is ever null still holds. I will reword the header slightly so that it mentions the single shared lookup and its failure, because that now describes where the "missing view" behaviour lives. The `inflate` overloads, `getRoot` and `getRoot_2` do not change. Neither do the public fields and the signature of `bind`, so callers compile and behave exactly as before.

A test should pin down three cases. With a root that contains both children, `bind` should return a binding whose `pdfview` and `toolbar` are those children and whose `getRoot_2` is the root. With the toolbar missing, the exception message should end with the toolbar's resource name. With both missing, it should name the pdfview's resource, which confirms the lookup order. A fourth check could pass a child of the wrong type and expect `ClassCastException`, to confirm that such a child still fails at the cast.

The helper is private and static and adds no dependency. It uses only `ViewBindings` and `View`, which are already imported, so no new imports are needed. The whole change stays inside this class and serves only to make `bind` simpler to extend.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a layout with a PDF viewer and a toolbar. Both inflate overloads produce a
- * root and call bind. bind finds the two children by id, then wraps them and the root in an
- * instance whose fields are final. Because only bind calls the private constructor, and only after
- * both lookups succeed, no field is ever null.
+ * root and call bind. bind finds the two children by id through one shared lookup, which fails
+ * with the resource name of a missing id, then wraps them and the root in an instance whose fields
+ * are final. Because only bind calls the private constructor, and only after both lookups succeed,
+ * no field is ever null.
  */
 package com.callanix.clockcollage.clockphotocollage.databinding;
 
@@ -55,26 +56,22 @@
   }
 
   public static ActivityAldehydeBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.pdfview;
-      PDFView pdfview = (PDFView) ViewBindings.findChildViewById(rootView, id);
-      if (pdfview == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the first missing one names the failure.
+    PDFView pdfview = (PDFView) requireChild(rootView, R.id.pdfview);
+    Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.toolbar);
+    return new ActivityAldehydeBinding((LinearLayout) rootView, pdfview, toolbar);
+  }
 
-      // Reached only after pdfview was found. If toolbar alone is missing, id is R.id.toolbar when
-      // the block is left.
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityAldehydeBinding((LinearLayout) rootView, pdfview, toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
